The common title bar can only show a back icon on the left. The right side is always an empty 48dp gap, kept only so the middle view stays centred. Pages that need an action next to the title, such as help, refresh or a menu, have nothing to put there and would have to build their own bar.

The builder should accept an optional right icon with its own click handler. It should be sized and styled like the left icon and mirror its divider, so the middle stays centred. Pages that set no right icon should look and behave exactly as they do now.

Today `build()` puts three things into the horizontal row. First comes the left `ImageView`, 48dp wide, whose click casts the context to `Activity` and finishes it. Next comes a 1px divider when `mSpliteLine` is set. Last comes the weighted `FrameLayout` that holds the middle view. The middle area's layout params carry a `rightMargin` of 48dp, and the comment explains why: the space on the right matches the left icon, so the middle view sits in the centre of the whole bar. That reserved space is dead. Nothing can be placed in it, and the builder has no setter that touches the right side.

That gap is the thing to fill. The bar is already symmetric in intent, with a 48dp slot on each side. The natural extension is to let the right slot hold an icon button shaped exactly like the left one. I want the right icon to be opt-in. The fragments that use this builder today only pass a root view and configure the left side and middle. For them the row must stay left, optional divider, middle with a 48dp right margin.

For the shape of the API, I follow what the builder already does for the left side: a drawable resource id where 0 means unset. The right icon cannot have a fixed behaviour, though. Finishing the activity makes sense for the left icon, but a right action differs from page to page. So the setter takes the drawable resource and a `View.OnClickListener` together, `setRightDrawable(int drawableRes, View.OnClickListener listener)`. Passing both in one call keeps the icon and its meaning together. Callers cannot set a listener without passing a drawable resource in the same call. A null listener is allowed and simply leaves the icon without a click handler, which is occasionally useful for a purely decorative badge.

I considered an alternative that the code itself suggests: a general `setRightView(View)` mirroring `setMiddlerView`. It is more flexible, but it gives up the fixed 48dp square, so centring of the middle would depend on whatever the caller passes. The existing comment promises that the middle view sits in the centre of the whole bar, and I want to keep that promise. A fixed-size icon does that for free. If a free-form right view is ever needed, it can be added later without conflicting with this.

To keep the two icons identical, I pull the three lines that create the left icon into a small static helper next to `line()`. Those lines create the `ImageView`, call `setImageResource` and set `ScaleType.CENTER`. The helper, `icon(context, drawableRes)`, returns the configured `ImageView`. The left icon then comes from `icon(context, mLeftDrawable)` and keeps its finishing click listener unchanged. The right icon comes from `icon(context, mRightDrawable)`. When `mLeftDrawable` is 0, the helper still calls `setImageResource(0)`, exactly as the current code does, so an unset left icon still shows no image.

In `build()`, the middle params are still created with width 0, height `MATCH_PARENT` and weight 1. The 48dp `rightMargin` is now applied only when `mRightDrawable == 0`. After the middle area is added, and only when a right drawable is set, the row gets the right-hand pieces. When `mSpliteLine` is true, the first is a 1px divider built with the same `line(context)` helper and the same `LayoutParams(1, MATCH_PARENT)` as the left one. Then comes the right icon with `LayoutParams(dp2px(48), MATCH_PARENT)`, matching the left icon's params. The listener is attached only when it is non-null.

The divider question deserves a decision. `hidenSpliteLine()` currently hides the single vertical line between the left icon and the middle. With a right icon present, a line between the middle and the right icon is the mirror image, so I tie both to the same flag. That way `hidenSpliteLine()` hides every vertical divider and keeps the two sides matching. A separate flag would let a page show one divider and not the other, which breaks the symmetry the bar is built around. Nobody needs that today. The Chinese class comment and the English header comment both describe the row's contents, so I update them to mention the optional right icon and that the split line flag covers both dividers.

A pleasant side effect concerns centring when split lines are shown. Today the left side takes 48dp plus 1px and the right takes 48dp of margin, so the middle is off by one pixel. With a right icon and split lines, both sides take 48dp plus 1px, which is exactly symmetric. With split lines hidden, both sides take 48dp. Without a right icon nothing changes, including that one-pixel offset. I leave it alone on purpose, because "looks exactly as today" is the guarantee for existing pages.

Here is a concrete example. Take a builder with a left drawable, the default lines and no right drawable. Under the present lines the row has three children: left icon 48dp, divider 1px, middle with weight 1 and rightMargin 48dp. Under the new lines it has the same three children with the same params, because the margin branch runs and the right branch does not. Now add `setRightDrawable(someIcon, listener)`. The row gets five children: left icon 48dp, divider 1px, middle with weight 1 and rightMargin 0, divider 1px, right icon 48dp with `listener` attached. If the same builder also calls `hidenSpliteLine()`, the row has three children: left 48dp, middle with weight 1 and no margin, right 48dp.

Some edge cases follow from the guards. Calling `setRightDrawable(0, listener)` is treated as unset: the icon, its divider and its listener are all skipped, and the 48dp margin stays. That matches how 0 already means unset for the other resource ids. Calling the setter twice keeps the last pair. The bottom title line, the background colour handling and the insertion of the whole stack at index 0 of the root are untouched, as is the left icon's click behaviour. The middle view still goes into the `FrameLayout` centred, and the earlier caveat still holds: it must not already have a parent.

The existing callers construct the builder from a fragment's root view and never touch the right side. They keep compiling unchanged, because no existing method changes its signature and the only new public member is the setter. Their title bars keep the exact child count and params they have today.

A test, most easily a Robolectric test against a vertical `LinearLayout` root, should pin down a few things. Without a right drawable, the row has three children and the middle's `rightMargin` is 48dp in pixels. With a right drawable and default lines, the row has five children, the last is an `ImageView` with width 48dp, the fourth is 1px wide and the middle's margin is 0. With `hidenSpliteLine()` plus a right drawable, the row has three children, ending in the right icon. Calling `performClick()` on the right icon invokes the supplied listener. A null listener leaves the icon without a click listener and does not crash.

@@ -2,7 +2,8 @@
  * Builds a title bar in code and puts it above everything else in a given root. The Builder
  * collects the icon, colours, middle view and which of the two lines to show. build() assembles a
  * vertical stack of a 48dp row and an optional 1px bottom line, then inserts the stack at index 0
- * of the root. The row holds the 48dp icon, an optional 1px divider and a weighted middle area.
+ * of the root. The row holds the 48dp icon, an optional 1px divider and a weighted middle area,
+ * followed, when a right icon is set, by another optional 1px divider and a 48dp right icon.
  */
 package com.lorvivan.ehui.ui.manager;
 
@@ -22,7 +23,9 @@
 /**
  * 通用标题栏：Builder 在页面根布局（rootView，纵向 ViewGroup）的最上方加一条 48dp 的标题栏，
  * 左边是图标按钮（点击关闭所在界面），中间放 setMiddlerView 给的 View。
- * 标题栏默认带两条线：左图标与中间之间的竖分隔线（split line）和底边线（title line），可分别隐藏。
+ * 右边可选放一个同样 48dp 的图标按钮（setRightDrawable），点击行为由调用方给出；不设时右边留空。
+ * 标题栏默认带两条线：图标与中间之间的竖分隔线（split line，有右图标时左右各一条）和底边线（title line），
+ * 可分别隐藏。
  */
 public class CommonTitleBarManager {
 
@@ -36,6 +39,12 @@
          */
         private int mLeftDrawable;
         private int mBackgroundColor;
+        /**
+         * Resource id of the optional right icon; 0 means no right icon, and the right side stays
+         * an empty 48dp gap.
+         */
+        private int mRightDrawable;
+        private View.OnClickListener mRightClickListener;
         private View mMiddleView;
 
         /**
@@ -60,6 +69,16 @@
             return this;
         }
 
+        /**
+         * 在标题栏右侧加一个 48dp 的图标按钮，点击时调用 listener（可为 null，此时只显示图标）。
+         * drawableRes 为 0 时不加右图标，右侧保持与左图标等宽的空白。
+         */
+        public Builder setRightDrawable(int drawableRes, View.OnClickListener listener) {
+            mRightDrawable = drawableRes;
+            mRightClickListener = listener;
+            return this;
+        }
+
         public Builder setBackgroundColor(int colorRes) {
             mBackgroundColor = colorRes;
             return this;
@@ -80,9 +99,7 @@
             }
 
             LinearLayout bar = new LinearLayout(context);
-            ImageView left = new ImageView(context);
-            left.setImageResource(mLeftDrawable);
-            left.setScaleType(ImageView.ScaleType.CENTER);
+            ImageView left = icon(context, mLeftDrawable);
             // The click casts the root's context to Activity.
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,10 +118,24 @@
                 middle.addView(mMiddleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            // 右边留出与左图标等宽的空白，中间的 View 居于整条标题栏正中
+            // 右边与左边对称：有右图标时放右图标（及分隔线），否则留出与左图标等宽的空白，
+            // 中间的 View 都居于整条标题栏正中
             LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            middleParams.rightMargin = SizeUtils.dp2px(48);
+            if (mRightDrawable == 0) {
+                middleParams.rightMargin = SizeUtils.dp2px(48);
+            }
             bar.addView(middle, middleParams);
+            if (mRightDrawable != 0) {
+                // The right divider mirrors the left one and is hidden together with it.
+                if (mSpliteLine) {
+                    bar.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                ImageView right = icon(context, mRightDrawable);
+                if (mRightClickListener != null) {
+                    right.setOnClickListener(mRightClickListener);
+                }
+                bar.addView(right, new LinearLayout.LayoutParams(SizeUtils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // The row is a fixed 48dp high; the outer stack wraps it plus the bottom line when
             // shown.
             titleBar.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
@@ -115,6 +146,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Both icons are built the same way, so they look alike on either side of the bar.
+        private static ImageView icon(Context context, int drawableRes) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(drawableRes);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            return icon;
+        }
+
         private static View line(Context context) {
             View line = new View(context);
             // Both lines use this fixed light gray.
